Paging through the follow list can drift out of step with what is on screen. A load-more started while another request is still running moves the cursor forward twice, so a page is skipped or rows arrive out of order. A refresh that fails leaves the cursor at 0, so the next load-more fetches an early page again below the old list. A refresh made while a load-more is running can still get the older result painted afterwards. Only one request should run at a time, a refresh should replace whatever is running, and a failure should keep the cursor on the last page actually shown.

Today loadMyFollow moves the shared pagerRequest cursor before it sends anything. A refresh sets it to 0 and a load-more sets it to getPageNumber() + 1. The only correction happens in onFailure, which subtracts one again after a failed load-more and leaves a failed refresh at 0. Nothing remembers which page actually reached the view, and nothing knows whether a request is still running.

The cursor is moved without regard to what is running, and that causes two faults. A second load-more while the first is in flight bumps the cursor again, so the second request asks for the page after the one still loading. A failed refresh throws away the old position even though the old rows probably stay on screen, so the following load-more starts over from the beginning. There is also a quieter case. A refresh fired during a slow load-more lets both observers reach getView(), and whichever answers last wins, with its own refresh flag.

I want the presenter to hold two more pieces of state. The first is the page of the last response passed to showFollowList. The second is the Disposable of the request still running. With the first, a failure can restore the cursor to a known-good value. That covers the load-more case the old decrement handled and the refresh case it did not. With the second, a load-more can be dropped while a request is pending, and a refresh can dispose the pending request before it starts its own.

I considered queueing the extra load-more instead of dropping it. A list view asks again on the next scroll, though, so a dropped request costs nothing, and a queue would need its own bookkeeping across refreshes. I also considered keeping the decrement and adding a separate undo for refresh. Storing the last shown page is simpler and cannot drift, because it changes only when a result reaches the view. The load-more step itself can stay as getPageNumber() + 1. With the new guard, the cursor equals the last shown page whenever a load-more is allowed to start, so the comment on the pagerRequest field still holds.

One subtlety is a stale callback from a disposed request clearing the pending field that now belongs to the newer request. To stop that, each observer keeps the Disposable it got in onSubscribe. A small release helper clears the shared field only if the field still holds that same Disposable, and it returns false for a superseded request. onNext and onFailure check release first and ignore stale events, so an old result can never overwrite a refresh. I also override onComplete to call super.onComplete() and then release. If the stream ends with no value, for instance when the fragment lifecycle ends it, the cursor goes back to the last shown page and the presenter is not left looking busy. After a normal onNext, release has already run, so the onComplete call does nothing.

Here is an example with the cursor and last shown page both at 3. Two quick load-mores under the present lines send pages 4 and 5 together. Under the new lines the second call returns at once and only page 4 is requested. Now suppose the same state and a failing refresh. Today the cursor ends at 0 and the next load-more asks for page 1. With the change, onFailure sets the cursor back to 3 and the next load-more asks for page 4.

On edge cases, the first refresh may fail before anything was shown. Then the cursor returns to the value PagerRequest started with, which the new field captures at construction. If the call happens to deliver its events synchronously inside subscribe, onSubscribe still runs first, so the pending field is set before it is cleared. Callers keep the same signature. The only visible differences are the ignored load-more, the dropped request that a refresh replaces, and the cursor after a failed refresh, and all three are what the task asks for.

A test should pin four things down. A load-more during a pending load-more sends nothing. A refresh during a pending load-more disposes it, and only the refresh result reaches the view. A failed refresh leaves the next load-more on the last shown page plus one. A failed load-more retries the same page.

@@ -31,37 +31,84 @@
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
+    /**
+     * Page of the last response that reached the view. A failed load, refresh or load-more,
+     * puts the cursor back here so the next load-more follows on from what is on screen.
+     */
+    private int loadedPage = pagerRequest.getPageNumber();
+
+    /** Subscription of the request that is still running, or null when none is. */
+    private Disposable pendingLoad;
+
     @Override
     public final BaseModel createModel() {
         return new MyFollowModel();
     }
 
     public final void loadMyFollow(boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // A load-more is already on its way; a second one would skip a page.
+                return;
+            }
+            // A refresh replaces whatever is running; the old result must not reach the view.
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         // A refresh sets page 0. A load-more increments the page, so 1 becomes 2.
-        pagerRequest.setPageNumber(refresh ? 0 : pagerRequest.getPageNumber() + 1);
+        final int page = refresh ? 0 : pagerRequest.getPageNumber() + 1;
+        pagerRequest.setPageNumber(page);
         PagerRequest data = pagerRequest;
         SAPI api = ApiRetrofitFactory.InstanceHolder.getInstance().createService(SAPI.class);
         api.getMyFollow(data)
             .compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) getView()))
             .subscribe(new BaseObserver() {
+                private Disposable subscription;
+
+                // Clears the running request if it is still this one; false for a superseded one.
+                private boolean release() {
+                    if (pendingLoad != subscription) {
+                        return false;
+                    }
+                    pendingLoad = null;
+                    return true;
+                }
+
                 @Override
                 public void onNext(Object o) {
+                    if (!release()) {
+                        return;
+                    }
+                    loadedPage = page;
                     MyFollowResponse response = (MyFollowResponse) o;
                     getView().showFollowList(response, refresh);
                 }
 
                 @Override
                 public void onFailure(ApiException fault) {
-                    // Undoes the increment after a failed load-more so the same page is retried
-                    // next time. A failed refresh is already at 0 and is left there.
-                    if (!refresh) {
-                        pagerRequest.setPageNumber(pagerRequest.getPageNumber() - 1);
+                    if (!release()) {
+                        return;
                     }
+                    // Puts the cursor back on the last page that reached the view, so a failed
+                    // load-more retries the same page and a failed refresh does not send the next
+                    // load-more back to the start of a list that is still on screen.
+                    pagerRequest.setPageNumber(loadedPage);
                     getView().onError(fault.message);
                 }
 
                 @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Ended without a result, e.g. by the lifecycle: nothing new is on screen.
+                    if (release()) {
+                        pagerRequest.setPageNumber(loadedPage);
+                    }
+                }
+
+                @Override
                 public void onSubscribe(Disposable d) {
+                    subscription = d;
+                    pendingLoad = d;
                     getView().showLoading();
                 }
             });
